The push tests follow the tap of a comanda_noua notification into the kitchen and of a masa_gata one to its table, but no test opens the app from a livrare_noua notification. Nor does any test check that a message meant for one zone is still posted while the other is on screen: an order over the courier screen, a delivery over the kitchen. A mistake in either would leave staff unaware of work or send them to the wrong zone. Cover both directions through the real screens, keeping every existing check as strict as it is today.

The tests already have the two ingredients I need. A message goes to StaffFcmService through FcmStandIn.deliver, and the notification that comes out is opened by launching MainActivity with the intent tapIntent reads from it. What is uneven is which messages get the full journey. The taps followed so far come from comanda_noua, which must reach the "kitchen" screen, and from masa_gata, which must reach a table. A livrare_noua notification could carry a wrong link, or none, and no test would object.

The second gap concerns suppression. With the kitchen showing, comanda_noua is expected to post nothing, and masa_gata is expected to post. That proves the kitchen does not silence everything, but it says nothing about the pair most likely to be confused, orders and deliveries. If the app treated any open zone as a reason to stay quiet about both, a cook would miss nothing, yet someone on the courier screen would never learn of a new order.

The owner account suits this case. The existing test signs in as the owner, reaches the kitchen from a tap and then moves to the courier screen, so one account can see both zones. The new case needs no further setup: sign in, close the activity, and let livrare_noua arrive with nothing on screen.

The awkward part is picking out the right notification. Today each tap uses notifications.allNotifications.single(), which works only while exactly one is waiting. My case has the delivery notification probably still waiting when the order arrives, because launching an intent directly is not the same as the system dismissing a tapped notification. With two in the list, single() throws even though the app has done the right thing.

I could take the last element instead, but that relies on the order in which the shadow returns its list, which nothing here promises. Clearing the manager between messages would also work, though it would hide the situation I care about, where several messages wait together. Comparing the list before and after delivery is sturdier, so postedBy does that and returns the single notification that is new. It compares by identity, so a message that replaces an earlier notification under the same id should still count as new, while an untouched one should not.

Take masa_gata with masa_id "14" in the kitchen test. Today the list is asserted empty, the message is delivered and single() gives the one notification. With postedBy the earlier list is empty too, so the one new entry comes back and the channel, title and link assertions read the same object. Now take comanda_noua arriving while a livrare_noua notification waits: the list holds two, single() would throw, and postedBy returns just the order. If nothing is posted, postedBy fails in single(), which is exactly the failure I want for a wrongly suppressed message.

There is one trap in swapping the existing calls over. Looking only at the new entry is slightly weaker than demanding that it is the only one, since something posted earlier would go unnoticed. In the kitchen test the empty assertion just before the delivery already covers that. For the waiter's table I put an explicit empty check ahead of the delivery, so a stray notification from the sign-in still fails. In the owner's test the total is still pinned at 1 further on, after the move to the courier screen.

The new case then runs in a chain. The delivery's tap must bring up "courier". While that screen shows, comanda_noua must be posted, and its own tap, from a fresh launch, must bring up "kitchen". There a second livrare_noua must be posted again. Since each wait is for a different screen from the one before, a stale visibleScreen value cannot satisfy the second one by accident.

For the last delivery I compare its deep link with the one noted from the first, rather than launching a third time. The first link has been shown to work by then, so equality is enough. I note the link as a string before anything else is posted, because pending intents that share a request code can overwrite each other's extras, and reading the first one late could hide that. I deliberately avoid asserting a literal route or channel for deliveries; the names the app uses for those would have to be checked, and the screen reached is what staff notice.

Launching from a notification now happens in several tests, so openFrom wraps the launch with the tap intent. It hands back the scenario, and each caller closes it with use, as the tests already do. Everything involved is already imported, and the app itself needs no change unless the new case exposes a fault there.

@@ -128,8 +128,7 @@
             waitFor { AppForeground.visibleScreen == "kitchen" }
             FcmStandIn.deliver(StaffFcmService::class.java, mapOf("tip" to "comanda_noua"))
             assertTrue(notifications.allNotifications.isEmpty())
-            FcmStandIn.deliver(StaffFcmService::class.java, mapOf("tip" to "masa_gata", "masa_id" to "14"))
-            val posted = notifications.allNotifications.single()
+            val posted = postedBy("tip" to "masa_gata", "masa_id" to "14")
             assertEquals("mese", posted.channelId)
             assertEquals("Masă gata de servit", posted.extras.getString(Notification.EXTRA_TITLE))
             assertEquals(Routes.ospatarMasa("14", 0L), tapIntent(posted).getStringExtra(MainActivity.EXTRA_DEEP_LINK))
@@ -143,13 +142,30 @@
      */
     private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    /**
+     * Delivers a message to [StaffFcmService] and returns the one notification it posts. Others may
+     * be waiting already, so only what is new since the delivery counts; a message that posts
+     * nothing fails the test here.
+     */
+    private fun postedBy(vararg data: Pair<String, String>): Notification {
+        val before = notifications.allNotifications.toList()
+        FcmStandIn.deliver(StaffFcmService::class.java, mapOf(*data))
+        return notifications.allNotifications.filter { n -> before.none { it === n } }.single()
+    }
+
+    /**
+     * Launches MainActivity as a tap on the notification would. The caller owns the returned
+     * scenario and must close it.
+     */
+    private fun openFrom(n: Notification): ActivityScenario<MainActivity> =
+        ActivityScenario.launch<MainActivity>(tapIntent(n))
+
     @Test
     fun tappingANotificationOpensItsZoneAndLeavingTheCourierZoneShowsItsOwnAgain() {
         // The owner's activity is closed, so no screen is visible and comanda_noua becomes a
         // notification. Launching with that notification's tap intent opens the kitchen.
         signIn("owner@bistro-alfa.test", "owner123").close()
-        FcmStandIn.deliver(StaffFcmService::class.java, mapOf("tip" to "comanda_noua"))
-        ActivityScenario.launch<MainActivity>(tapIntent(notifications.allNotifications.single())).use {
+        openFrom(postedBy("tip" to "comanda_noua")).use {
             waitFor { AppForeground.visibleScreen == "kitchen" }
             compose.onNodeWithText("Curier").performClick()
             waitFor { AppForeground.visibleScreen == "courier" }
@@ -166,6 +182,27 @@
     }
 
     @Test
+    fun courierAndKitchenMessagesArePostedWhileTheOtherZoneShows() {
+        // The owner sees both zones. With the activity closed, livrare_noua becomes a notification
+        // whose tap opens the courier zone.
+        signIn("owner@bistro-alfa.test", "owner123").close()
+        val delivery = postedBy("tip" to "livrare_noua")
+        val deliveryLink = tapIntent(delivery).getStringExtra(MainActivity.EXTRA_DEEP_LINK)
+        val order = openFrom(delivery).use {
+            waitFor { AppForeground.visibleScreen == "courier" }
+            // The courier screen does not show kitchen orders, so comanda_noua is still posted.
+            postedBy("tip" to "comanda_noua")
+        }
+        openFrom(order).use {
+            waitFor { AppForeground.visibleScreen == "kitchen" }
+            // Nor does the kitchen show deliveries: the next one is posted too, and leads to the
+            // same place as the first.
+            val next = postedBy("tip" to "livrare_noua")
+            assertEquals(deliveryLink, tapIntent(next).getStringExtra(MainActivity.EXTRA_DEEP_LINK))
+        }
+    }
+
+    @Test
     fun tappingMasaGataOpensTheTable() {
         // Marks the shadow ConnectivityManager's active network as having internet before the PIN
         // sign-in runs.
@@ -181,8 +218,8 @@
         }
         // The waiter's activity is closed first, so masa_gata for table 1 posts a notification.
         // Its tap intent opens table 1's own screen, recognised by "Comandă nouă · Val 2".
-        FcmStandIn.deliver(StaffFcmService::class.java, mapOf("tip" to "masa_gata", "masa_id" to "1"))
-        ActivityScenario.launch<MainActivity>(tapIntent(notifications.allNotifications.single())).use {
+        assertTrue(notifications.allNotifications.isEmpty())
+        openFrom(postedBy("tip" to "masa_gata", "masa_id" to "1")).use {
             waitFor { compose.onAllNodesWithText("Comandă nouă · Val 2").fetchSemanticsNodes().isNotEmpty() } // T1's own screen
         }
     }
